The gapless loop player repeats the same steps in two places to load its sound: it opens the raw resource descriptor, hands it to a player and closes it. These copies can drift apart. Loading should be written once and shared by the first player and every following player, with no change in playback.

Right now both the constructor and createNextMediaPlayerRaw load the same sound the same way. Each calls openRawResourceFd(mResId), passes the descriptor's file descriptor, start offset and length to setDataSource, and then calls afd.close(). The only differences are the receiver, mCurrentPlayer or mNextPlayer, and whether `context` or `mContext` is used, and the constructor sets `mContext = context` first, so those are the same object. The comments that explain closing the descriptor and why a fresh one is needed each time are also split between the two copies. Any later change to how the resource is read has to be made twice.

I will add one private helper that takes the player as a parameter, points it at the resource and closes the descriptor, and both places will call it. It would be tempting to go further and have the helper create and return a whole new player with its volume set. I am not doing that, because of what happens when setDataSource fails. Today mCurrentPlayer or mNextPlayer has already been assigned a fresh, unprepared player before the IOException is caught and printed, so a later start() fails on that player and does not find null. If the helper returned the player, a failure would leave the field null in the constructor, or pointing at the old player after a swap. That would be a behaviour change. Passing the player in keeps every assignment and setVolume call exactly where it is now.

The helper declares IOException, and both call sites are already inside try blocks that catch it and print the stack trace. The descriptor is now opened after the new player has been created, not before. The only case where that matters is a missing resource. That raises an unchecked exception that is not caught here, as it is today, and a resource id that worked once will not go missing between loops. The comments about owning and closing the descriptor move into the helper so they stay accurate. The local `afd` declarations are no longer needed in either method.

The behaviour to check is unchanged. create(context, id, 0.4f) still gives a prepared current player and a prepared next player, both at volume 0.4. After a completion, mNextPlayer is again a newly prepared player chained to the new current one. A test that does create and then setVolume(0.4f, 0.4f) should behave exactly as before.

@@ -47,17 +47,12 @@
         ses_seviye = s_seviye;
         mContext = context;
         mResId = resId;
-        AssetFileDescriptor afd;
 
         try {
-            afd = context.getResources().openRawResourceFd(mResId);
-
             // create our current mediaplayer and prepare it.
             mCurrentPlayer = new MediaPlayer();
             mCurrentPlayer.setVolume(ses_seviye, ses_seviye);
-            mCurrentPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The caller owns the descriptor and may close it once setDataSource has returned.
-            afd.close();
+            setDataSourceFromResource(mCurrentPlayer);
             mCurrentPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -76,13 +71,19 @@
         return new PerfectLoopMediaPlayer(context, ResId, s_seviye);
     }
 
+    /**
+     * Points the given player at the raw resource. Opens a fresh descriptor on each call, since
+     * one used earlier has already been closed. The caller owns the descriptor and may close it
+     * once setDataSource has returned.
+     */
+    private void setDataSourceFromResource(MediaPlayer player) throws IOException {
+        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mResId);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+    }
+
     private void createNextMediaPlayerRaw(float s_seviye)
     {
-        AssetFileDescriptor afd;
-        // Opens a fresh descriptor on each call, since the one used earlier has already been
-        // closed.
-        afd = mContext.getResources().openRawResourceFd(mResId);
-
         mNextPlayer = new MediaPlayer();
         mNextPlayer.setVolume(s_seviye, s_seviye);
 
@@ -91,8 +92,7 @@
             // next player, which was built with the level in effect at that time, so a volume
             // change made in between takes effect here.
             mCurrentPlayer.setVolume(s_seviye, s_seviye);
-            mNextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setDataSourceFromResource(mNextPlayer);
             mNextPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
